The batch totals class spreads its basic facts around. The counts get their starting value where they are declared, but the amounts get theirs somewhere else. The meaning of each total is listed apart from the total itself. Rules that hold for every count or amount are noted on a single accessor, so someone reading another one misses them. Tidy this so that each total's meaning and starting value are found together, and each shared rule is stated once for the whole class. Behaviour, public methods and the serialized form must stay exactly as they are.

The class is a plain holder for one batch: a number, a reconciled flag, and a count and an amount for each of three groups of transactions. The counts carry `= 0` on their declarations, while `ecaAmount`, `nonEcaAmount` and `declineAmount` are declared bare and only become `new MoneyAmount(0L)` inside the constructor. Anyone reading the declarations alone would take the amounts to start as null, and has to read on to learn otherwise. A fourth amount added later could easily be declared and then forgotten in the constructor.

The comments have the same problem. The block above the class explains each total under a label such as "eca amt" or "decline count/amt", away from the fields it describes. It also leaves out the reconciled flag. Meanwhile, three remarks sit inside accessor bodies although they are really about the whole class: that amounts are handed out without copying, that a null amount is accepted, and that a count and its amount are not kept in step.

The last of those shows the cost. The remark in `setDeclineCount` mentions only `declineCount` and `declineAmount`, which suggests that the ECA pair might behave differently. It does not: `setEcaAmount` only assigns its argument and never touches a count. In the same way, the null remark appears in `setEcaAmount` alone, so a reader of another amount setter gets no warning.

I want the starting values on the declarations. With all three amounts initialised there, the constructor has nothing left to do, so I let the language supply it. The class is public and has no other constructor, so the implicit no-argument one is public too, and `new ECheckDataBatchTotals()` compiles and means what it does now. The program's database reader creates these objects that way and then fills them through the setters, so this has to hold.

The obvious larger step is to bundle each count with its amount in a small type and hold three of those. That would remove more repetition, but it would replace the serialized fields with different ones while `serialVersionUID` still promises compatibility. Old data would then load without complaint but with the totals missing. So the fields keep their names, their types and their modifiers, and I only change where they get their values.

I also considered one shared zero constant in place of three `new MoneyAmount(0L)` expressions. `getEcaAmount` returns the stored object itself, so a shared zero would be handed to every caller of every new instance. Whether that is harmless depends on whether `MoneyAmount` can be modified, which would still have to be checked. A separate object per field keeps today's arrangement and leaves the question closed.

For a freshly created object, today's constructor gives an `ecaCount` of 0 and an `ecaAmount` built from `0L`, and the other two amounts are separate objects built the same way. With initialisers on the declarations the result is the same: 0, and three distinct amounts built from `0L`. If a caller then passes null to `setEcaAmount`, `getEcaAmount` returns null both before and after, because neither method body changes its statement. The only difference is that the warning about it now stands at the top of the class and covers every amount.

Deserialization deserves a thought, since it is the one path that could tell a constructor from an initialiser. For a serializable class, Java runs neither of them when it rebuilds an object; the fields come from the stream, and one absent from the stream is left at its type's default. An amount missing from old data would therefore be null today and stays null. The explicit `serialVersionUID` also matters, because a computed one can depend on which constructors are declared in the source. Being fixed, it does not move.

When I move the descriptions down to the fields, I keep their wording. There is a small disagreement I will not settle here: the class comment speaks of ECA transactions "processed" in the batch, while the accessor comments say "approved". Only whoever knows how the host counts them can say which is right, so I carry the existing phrase across and leave the accessor text alone. The reconciled flag already has a good comment of its own, and the class description now mentions the flag too.

A test for this can be small. It should create an object and check that the counts are 0, that no amount is null, and that the three amounts are different objects. It should set a count and confirm that the matching amount is untouched, and set an amount to null and confirm that the getter gives null back. The most valuable check is a serialized instance written by the present class and read by the new one, with all eight values compared, since that is the promise a tidy-up like this could break unnoticed.

@@ -4,14 +4,15 @@
 
 import java.io.Serializable;
 
-/*
- * This data is used to store the eCheck batch information:
- * Batch number: Unique id for the batch
- * eca count: Number of ECA transactions processed in this batch
- * eca amt: Sum of the ECA transactions processed in this batch
- * non eca count: Number of non ECA transactions processed in this batch
- * non eca amt: Sum of the non ECA transactions processed in this batch
- * decline count/amt: Number and sum of the declined transactions in this batch
+/**
+ * This data is used to store the eCheck batch information: the batch number, the reconciled flag,
+ * and a count and an amount each for the ECA, the non ECA and the declined transactions.
+ * <p>
+ * Every count and amount starts at zero, so the getters return a usable value before any setter
+ * runs. Each count and its amount are set separately. Nothing in this class keeps the two in step.
+ * <p>
+ * The amount getters return the stored object itself, not a copy. The amount setters make no null
+ * check, so a null replaces the zero default and is what the matching getter returns afterwards.
  */
 public class ECheckDataBatchTotals implements Serializable
 {
@@ -22,29 +23,28 @@
      */
     static final long serialVersionUID = -3800871655394461004L;
     
+    /** Unique id for the batch */
     private int batchNumber = 0;
     /**
      * Starts false and changes only through setBatchReconciled. Nothing here sets it when the
      * totals change.
      */
     private boolean batchReconciled = false;
+
+    /** Number of ECA transactions processed in this batch */
     private int ecaCount = 0;
-    private MoneyAmount ecaAmount;
+    /** Sum of the ECA transactions processed in this batch */
+    private MoneyAmount ecaAmount = new MoneyAmount(0L);
+
+    /** Number of non ECA transactions processed in this batch */
     private int nonEcaCount = 0;
-    private MoneyAmount nonEcaAmount;
+    /** Sum of the non ECA transactions processed in this batch */
+    private MoneyAmount nonEcaAmount = new MoneyAmount(0L);
+
+    /** Number of the declined transactions in this batch */
     private int declineCount = 0;
-    private MoneyAmount declineAmount;
-
-    /**
-     * Default ctor
-     */
-    public ECheckDataBatchTotals() {
-        // Amounts start at zero, not null, so the getters return a usable value before any setter
-        // runs. Counts start at 0 in the same way.
-        this.ecaAmount = new MoneyAmount(0L);
-        this.nonEcaAmount = new MoneyAmount(0L);
-        this.declineAmount = new MoneyAmount(0L);
-    }
+    /** Sum of the declined transactions in this batch */
+    private MoneyAmount declineAmount = new MoneyAmount(0L);
 
     /**
      * To get the Batch Number
@@ -96,7 +96,6 @@
      * @return total amount of the approved ECA transactions for the batch
      */
     public MoneyAmount getEcaAmount()  {
-        // Returns the stored object itself, not a copy, as all the amount getters here do.
         return this.ecaAmount;
     }
 
@@ -104,8 +103,6 @@
      * @param ecaAmount total amount of the approved ECA transactions for the batch.
      */
     public void setEcaAmount(MoneyAmount ecaAmount)  {
-        // No null check is made, so a null passed here replaces the zero default and is what
-        // getEcaAmount returns afterwards.
         this.ecaAmount = ecaAmount;
     }
 
@@ -151,8 +148,6 @@
      * @param declineCount the number of the declined ECA transactions for the batch.
      */
     public void setDeclineCount(int declineCount)  {
-        // The count and the amount are set separately. Nothing in this class keeps declineCount
-        // and declineAmount in step.
         this.declineCount = declineCount;
     }
 
